The handler for a loaded comment page in ThreadCommentsActivity is hard to read. Inside one callback, `it` means the response, then a comment, then a reply, and each inner meaning hides the outer one. The page data is reached through the response again and again, and the failure handler asks the same refresh question twice in a row. Please make it obvious at each point which object is being used and which steps belong to a refresh. Someone changing the like or delete flags should not have to count braces. Behaviour must stay exactly the same.

The trailing lambda passed to `collectInActivity` in `setFullScreen` takes the response as an implicit `it`. Within the success branch, `list.forEach` opens another lambda whose `it` is a comment, `flatMap` opens a third, and the `forEach` chained after it opens a fourth whose `it` is a reply. The compiler resolves each one correctly, but a reader has to find the nearest enclosing lambda to know what `it.id` refers to.

The two flag loops make this a practical hazard. Their bodies have the same shape: both test `it.hasLike` and `it.canDeleteX`, and both pass `it.id` to a setter. Only the view model names differ, `likeViewModel` and `deleteViewModel` in one loop, `replyLikeViewModel` and `replyDeleteViewModel` in the other. If a statement is copied from one loop to the other, it probably still compiles, and nothing in the text reveals that a comment id is now going to a reply view model.

I therefore name the parameters `response`, `comment` and `reply`. With those names, `replyLikeViewModel.setLiked(reply.id, true)` can be checked on its own line. The short `flatMap { it.replies }` can keep its implicit parameter, because once the surrounding lambda has a named parameter nothing is shadowed there, and the receiver `comments` says what the element is. A local called `reply` can coexist with a function of the same name in Kotlin, since a property access such as `reply.id` resolves to the variable.

In the same branch, `it.data` is spelled out three times, for the items, for the cursor, and for the non-empty test on that cursor. I bind it once as `page`, and I rename the vague `list` to `comments`. The comment above `setItems` stays accurate, because `page.next` is still stored just before its emptiness decides the second argument. The one theoretical difference is that `data` is read once instead of three times, which matters only if its getter does work. It is probably a plain response field, but that is worth a quick check.

The failure handler has a smaller form of the same problem. Two consecutive statements each start with `if (isRefresh)`, one incrementing `CdnRetryInterceptor.logicFailCount` and the other calling `stateLayoutHelper.showError()`. As `isRefresh` is a function parameter, it cannot change between them, so a single block with both statements is equivalent and shows that they belong together. The dialog stays outside the block because a failed load-more has to offer it too.

I considered pulling the two flag loops into a shared helper that takes the setters as arguments. That would remove some repetition, but it would also hide the pairing of item type and view model behind function parameters, and that pairing is exactly what I want visible. I also leave the second success check separate from the one inside the refresh branch, because a load-more response has to reach the second check without touching the state layout.

Take a successful refresh whose `next` is "abc", holding one liked comment with id 7, which has one deletable, unliked reply with id 9. Today the tip becomes "abc", `setItems` receives true as its second argument, `likeViewModel` marks 7 and `replyDeleteViewModel` marks 9. The new form makes the same calls in the same order. For a refresh that lands in `onError` with the counter at 0, both forms raise it to 1, show the error layout and then open the dialog. For a load-more failure, both forms skip the first two steps and only open the dialog.

Nothing changes for callers: `setFullScreen` keeps its signature, so the click listener that calls it with true is unaffected. A test should pin down the routing, using a page where a comment and its reply carry different flags and asserting which of the four view models receives which id. A second case should cover an empty `next`, where `setItems` must receive false, and a third should check that a load-more failure leaves `logicFailCount` alone.

@@ -88,12 +88,12 @@
 
         ServiceLocator.getService(ThreadApi::class.java)
             .getComments(threadId, adapter.tip)
-            .collectInActivity(this) {
+            .collectInActivity(this) { response ->
                 if (isRefresh) {
                     // Any refresh response that reaches this collector resets the counter, which
                     // the error branch below increments.
                     CdnRetryInterceptor.logicFailCount = 0
-                    if (it.isSuccess) {
+                    if (response.isSuccess) {
                         stateLayoutHelper.showContent()
                     } else {
                         stateLayoutHelper.showError()
@@ -104,32 +104,33 @@
                         }
                     }
                 }
-                if (it.isSuccess) {
-                    val list = it.data.items
+                if (response.isSuccess) {
+                    val page = response.data
+                    val comments = page.items
                     adapter.setHasMore(true)
-                    adapter.setTip(it.data.next)
+                    adapter.setTip(page.next)
                     // The hasMore argument is true only when next is non-empty, so the cursor
                     // stored just above also decides whether load-more fires again.
-                    adapter.setItems(list, it.data.next.isNotEmpty(), isRefresh)
-                    loadedItems.addAll(list)
+                    adapter.setItems(comments, page.next.isNotEmpty(), isRefresh)
+                    loadedItems.addAll(comments)
                     // Only true flags are written, so an item reported as unliked or undeletable
                     // never clears state set earlier for its id.
-                    list.forEach {
-                        if (it.hasLike) {
-                            likeViewModel.setLiked(it.id, true)
-                        }
-                        if (it.canDeleteX) {
-                            deleteViewModel.setCanDelete(it.id, true)
+                    comments.forEach { comment ->
+                        if (comment.hasLike) {
+                            likeViewModel.setLiked(comment.id, true)
+                        }
+                        if (comment.canDeleteX) {
+                            deleteViewModel.setCanDelete(comment.id, true)
                         }
                     }
                     // Replies of every comment on the page are flattened and seeded the same way,
                     // in the reply-specific view models.
-                    list.flatMap { it.replies }.forEach {
-                        if (it.hasLike) {
-                            replyLikeViewModel.setLiked(it.id, true)
-                        }
-                        if (it.canDeleteX) {
-                            replyDeleteViewModel.setCanDelete(it.id, true)
+                    comments.flatMap { it.replies }.forEach { reply ->
+                        if (reply.hasLike) {
+                            replyLikeViewModel.setLiked(reply.id, true)
+                        }
+                        if (reply.canDeleteX) {
+                            replyDeleteViewModel.setCanDelete(reply.id, true)
                         }
                     }
                 }
@@ -137,8 +138,10 @@
                 // Only refresh failures count toward logicFailCount and switch to the error
                 // layout. A failed load-more still offers the dialog, which retries with a full
                 // refresh.
-                if (isRefresh) CdnRetryInterceptor.logicFailCount++
-                if (isRefresh) stateLayoutHelper.showError()
+                if (isRefresh) {
+                    CdnRetryInterceptor.logicFailCount++
+                    stateLayoutHelper.showError()
+                }
                 showLineDialog {
                     setFullScreen(isRefresh = true)
                 }
